The group list tests check each row only partly. The first seed row has its name, owner and count checked. The second row has only its name checked. After a reload, or after a group is deleted or created, the tests mostly look at the name of row 0. The owner and "N人" labels of the new or remaining rows are never compared, and neither are the rows that move down. A wrong count, a missing owner, or rows shown in a shuffled order would go unnoticed. Every group row the tests look at should have all three labels checked.

The list screen shows one child view per group in the container returned by `groups`. Each row carries three labels: the group name in `tv_banqun1`, the owner's name in `tv_banji1`, and the member count with 人 appended in `tv_renshu`. Only the first seed row in the first test has all three compared. Everywhere else the tests read `tv_banqun1` alone. The one exception is the creation test, which also reads `tv_renshu` for the new row. This is a real gap in how the screen's text is covered. The count label is built from a member number the screen has to work out. The owner label has to be filled in for groups that arrive after a reload. Both can go wrong without any name changing.

I want a single way to state what a group row looks like: name, owner, member count. Then every place that looks at a row says the whole thing. I'll add a small instance helper, `assertGroupRow`, next to `groups`. It takes the row view, the expected name, owner and count, and compares the three labels. The count is an int, and the helper appends 人 itself. That keeps the "member number followed by 人" format in one spot, instead of repeating the literal "2人". It has to be an instance method rather than static like `groups` and `reload`, because it calls `text` from the base class the same way the test bodies do. I'd rather not assume that method is static.

I considered writing more individual `assertEquals` lines at each spot. It would work, but three lines per row across nine rows is noise. A reader would also have to check each time that all three labels are covered. The helper keeps each check to one line per row, and the row order reads straight off the test.

Now the expected values. The seed teacher owns both seed groups, so the owner label should read 王丽 in every row. The first row already asserts that for 阅读兴趣小组. The second seed group is the one the deletion test calls "the group with three members", so its row should read 三年级二班家长群, 王丽, 3人. The group added straight to the server table is a deep copy of 阅读兴趣小组 with a new code, name and time. Its owner and members come from the copy, so its row should read 合唱队, 王丽, 2人. The two seed rows should then follow unchanged at positions 1 and 2. Today only position 0's name is checked there, so a reload that dropped or reordered the older rows would still pass as long as the count was 3.

In the deletion test, the remaining row after the reload gets checked as 阅读兴趣小组, 王丽, 2人, rather than by name only. In the creation test, the new 春游 小组 row is created by the logged-in teacher, so its owner should also be 王丽. Its count of 2 comes from the two checked students. The two seed rows should follow it in their original order, because the new group is dated later, just like the 合唱队 case.

Take the first test right after loading. Today, if the second row's count label read "0人", nothing would fail, because only its name is compared. With the new lines, that row must produce 三年级二班家长群 / 王丽 / 3人, so "0人" fails on the count. Now take the reload case. Suppose the list came back as 合唱队, 三年级二班家长群, 阅读兴趣小组. The present line passes, since position 0 is still 合唱队. The new lines fail at position 1, where 阅读兴趣小组 is expected.

Nothing gets loosened along the way. Every assertion that exists today survives inside a helper call with the same expected text. That covers the first row's "阅读兴趣小组", "王丽" and "2人", the new group's "2人", and the names at position 0. The `View row` local in the first test becomes unnecessary once both rows go through the helper. The `View` import stays in use through the helper's parameter. The old comment about the count label moves into the helper's comment, so it doesn't go stale where it stood. The comment above the 合唱队 check grows to say that the seed rows follow. No test names, helpers or flows change. Only what gets compared on screen grows.

@@ -37,6 +37,16 @@
      */
     private static LinearLayout groups(BanJiQunZu a) {
         return (LinearLayout) a.findViewById(R.id.ll_banji);
+    }
+
+    /**
+     * Checks all three labels of one group row: the group's name, the owner's name and the count
+     * label, which reads the member number followed by 人.
+     */
+    private void assertGroupRow(View row, String name, String owner, int members) {
+        assertEquals(name, text(row, R.id.tv_banqun1));
+        assertEquals(owner, text(row, R.id.tv_banji1));
+        assertEquals(members + "人", text(row, R.id.tv_renshu));
     }
 
     /** My groups as reached from the 群组管理 tile, with the answer arrived. */
@@ -71,13 +81,9 @@
     @Test
     public void myGroupsShowOwnerNameAndCountAndReloadOnPull() {
         BanJiQunZu a = myGroups(2);
-        View row = groups(a).getChildAt(0);
-        assertEquals("阅读兴趣小组", text(row, R.id.tv_banqun1));
-        assertEquals("王丽", text(row, R.id.tv_banji1));
-        // The count label reads the member number followed by 人, here the seed group's two
-        // members.
-        assertEquals("2人", text(row, R.id.tv_renshu));
-        assertEquals("三年级二班家长群", text(groups(a).getChildAt(1), R.id.tv_banqun1));
+        // Both seed groups belong to the teacher 王丽; the first has two members, the second three.
+        assertGroupRow(groups(a).getChildAt(0), "阅读兴趣小组", "王丽", 2);
+        assertGroupRow(groups(a).getChildAt(1), "三年级二班家长群", "王丽", 3);
 
         // A deep copy, so the seed group stays as it was; a new code, name and time mark the copy.
         JsonObject added = group("阅读兴趣小组").deepCopy();
@@ -89,8 +95,11 @@
         server.table("groups").add(added);
         reload(a);
         await(() -> groups(a).getChildCount() == 3);
-        // The new group, dated later than the seed groups, is expected first in the list.
-        assertEquals("合唱队", text(groups(a).getChildAt(0), R.id.tv_banqun1));
+        // The new group, dated later than the seed groups, is expected first in the list, with
+        // the copied owner and members; the seed groups follow as they were.
+        assertGroupRow(groups(a).getChildAt(0), "合唱队", "王丽", 2);
+        assertGroupRow(groups(a).getChildAt(1), "阅读兴趣小组", "王丽", 2);
+        assertGroupRow(groups(a).getChildAt(2), "三年级二班家长群", "王丽", 3);
     }
 
     @Test
@@ -117,7 +126,8 @@
         // The list screen is still open beneath and shows the deletion only after a reload.
         reload(list);
         await(() -> groups(list).getChildCount() == 1);
-        assertEquals("阅读兴趣小组", text(groups(list).getChildAt(0), R.id.tv_banqun1));
+        // The remaining row keeps its owner and its two members.
+        assertGroupRow(groups(list).getChildAt(0), "阅读兴趣小组", "王丽", 2);
     }
 
     @Test
@@ -166,9 +176,11 @@
 
         reload(list);
         await(() -> groups(list).getChildCount() == 3);
-        assertEquals("春游 小组", text(groups(list).getChildAt(0), R.id.tv_banqun1));
-        // Two students were checked, so the new group counts 2.
-        assertEquals("2人", text(groups(list).getChildAt(0), R.id.tv_renshu));
+        // Two students were checked, so the new group counts 2; its owner is the logged-in
+        // teacher, and the seed groups follow it as they were.
+        assertGroupRow(groups(list).getChildAt(0), "春游 小组", "王丽", 2);
+        assertGroupRow(groups(list).getChildAt(1), "阅读兴趣小组", "王丽", 2);
+        assertGroupRow(groups(list).getChildAt(2), "三年级二班家长群", "王丽", 3);
         JsonArray members = group("春游 小组").getAsJsonArray("members");
         // Members keep the order of the checked rows: rows 0 and 3 give s1001 and s1004.
         assertEquals("s1001", members.get(0).getAsString());
